In the international tab, which category region each button stands for is worked out twice. The labelling loop pairs buttons with region names by index, and the category listener searches the same array again to turn the checked id back into a type. Reordering or extending the regions means keeping both in step. Keep the label and type for each button in one place, with loading behaviour unchanged.

Today `initView` builds `ids` and `diqu` and labels each fenlei button by index. It then registers a listener on `group_fenlei` that loops over `ids` again for one that equals the checked id, and requests `"" + (n + 1)`. The button-to-type link therefore lives in two loops that only agree because they walk the same array in the same order. The listener also keeps scanning after a match. The category setup takes up about twenty lines in the middle of `initView`, between the ranking listener and the "more" link, and none of it concerns either of those.

I want the type attached to the button at the moment it is labelled. The labelling loop already knows `n`, so it can call `setTag("" + (n + 1))` on the same `TextView`. The listener then only needs the checked child: `radioGroup.findViewById(i)` and its tag. There is no search and no second pass over `ids`. I am moving all of this, the arrays, the loop and the listener, into a private `initFenlei(View)` placed next to `initleixing`. `initView` calls it at the same point where the code sits now, so the initial `initpaihang("day")` and `initleixing("1")` still run first, before labels and listener, as they do now. I thought about a map from id to type as a field. That would still need the label array kept in step, and it adds state the fragment does not need. The tag keeps each button's type on the button itself.

Some edge cases. When the group is cleared, `i` is -1. Today no entry in `ids` equals -1, so nothing loads. In the new code, `findViewById(-1)` returns null, and the null check means nothing loads either. A checked child that is not one of the five would match nothing today. In the new code it is skipped unless it carries a String tag, and the other children of `group_fenlei` probably have none. Only the five fenlei buttons get a tag here. `setTag` does not change the checked state, so no extra load fires during setup. The comment tying `diqu[n]` to `ids[n]` still holds and moves with the arrays. `ids` no longer needs to be final, because the anonymous listener stops capturing it.

Two examples. Checking fenlei3: today the loop finds it at index 2 and calls `initleixing("3")`. In the new code the button's tag is "3", set when `n` was 2, so the same call happens. Checking fenlei5: both versions request "5", and the button reads "大洋洲" in both. The ranking listener, the "more" link and the layout id are untouched.

A test should check that each of the five buttons, once checked, requests type "1" to "5" in button order. It should also check that the labels match the region names, and that clearing the group triggers no load.

@@ -56,6 +56,29 @@
         Paihang_moreActivity.load(getContext(), AppBaseUrl.GUOJI_FENLEI, type, mLeixinglist, Integer.MAX_VALUE, bobao_moreAdapter);
     }
 
+    // 布局与娱乐共用，分类按钮换成国际的五个地区；每个按钮的 tag 就是它请求的 type（"1" 到 "5"）
+    private void initFenlei(View view) {
+        int[] ids = {R.id.fenlei1, R.id.fenlei2, R.id.fenlei3, R.id.fenlei4, R.id.fenlei5};
+        // diqu[n] labels ids[n], so the two arrays must keep the same length and order.
+        String[] diqu = {"欧洲", "美洲", "亚洲", "非洲", "大洋洲"};
+        for (int n = 0; n < ids.length; n++) {
+            TextView fenlei = (TextView) view.findViewById(ids[n]);
+            fenlei.setText(diqu[n]);
+            fenlei.setTag("" + (n + 1));
+        }
+        ((RadioGroup) view.findViewById(R.id.group_fenlei)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The checked button carries its own type: fenlei3 was tagged "3" above. A
+                // cleared group reports -1, which finds no button and loads nothing.
+                View checked = radioGroup.findViewById(i);
+                if (checked != null && checked.getTag() instanceof String) {
+                    initleixing((String) checked.getTag());
+                }
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         RecyclerView rec_paihang = (RecyclerView) view.findViewById(R.id.rec_paihangban);
@@ -77,25 +100,7 @@
                 initpaihang(i == R.id.btn2 ? "week" : "day");
             }
         });
-        // 布局与娱乐共用，分类按钮换成国际的五个地区（type "1" 到 "5"）
-        final int[] ids = {R.id.fenlei1, R.id.fenlei2, R.id.fenlei3, R.id.fenlei4, R.id.fenlei5};
-        // diqu[n] labels ids[n], so the two arrays must keep the same length and order.
-        String[] diqu = {"欧洲", "美洲", "亚洲", "非洲", "大洋洲"};
-        for (int n = 0; n < ids.length; n++) {
-            ((TextView) view.findViewById(ids[n])).setText(diqu[n]);
-        }
-        ((RadioGroup) view.findViewById(R.id.group_fenlei)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button back to its index: fenlei3 is index 2, so type "3" is
-                // requested.
-                for (int n = 0; n < ids.length; n++) {
-                    if (ids[n] == i) {
-                        initleixing("" + (n + 1));
-                    }
-                }
-            }
-        });
+        initFenlei(view);
         // The more link opens the full ranking screen and passes the international "more" URL as
         // extra "url".
         view.findViewById(R.id.more_paihang).setOnClickListener(new View.OnClickListener() {
